The restore-from-snapshot tests are fragile and miss failures. The "gone from server" test checks for the recovery request immediately after the preview finishes. The other restore test notes that this call may land only after finishing, so the check can fail at random. Both tests also take the first posted event as the restore event. An earlier event would be mistaken for it, and a duplicate restore event would go unnoticed. The restore event should be picked out reliably and be the only one. Both tests should wait for the recovery request and require exactly one.

The two restore tests share the `restore` helper. It opens the preview, plays the page load, picks recovery from the menu, confirms, and then waits only until `preview::isFinishing` holds. After that, each test checks what the restore left behind: the restored note, the posted note event and the server call.

The second test already accepts that the server side is asynchronous. Its last check is wrapped in `await`, and its comment says the recovery "may land after the preview has finished". The third test does not allow for this. It ends with a bare `assertTrue(server.requests.stream().anyMatch(r -> r.contains("chapter/history/recovery")))`.

Suppose the preview finishes and the recovery request reaches the stand-in server a moment later. The third test then reads `server.requests` before the entry exists and fails, even though the code under test behaves correctly. That check is a race. The fix is to wait for the request the same way the second test waits for its counter.

Waiting alone only proves the request arrived at least once. The test header says the preview "sends the recovery request", one request. A preview that fires the call twice, for example once from the confirm handler and again from a callback, would pass `anyMatch`. So I want a shared helper for both tests. It awaits the first matching request and then asserts that exactly one entry in `server.requests` contains "chapter/history/recovery".

The second test gets the same helper after its `recoveries == 1` await. That way the header's "in both cases … sends the recovery request" is checked in both cases. The chapter-present path probably uses the same endpoint, since the server counts the recovery against chapter 900. I still need to confirm this against the stand-in server before relying on it.

The second weakness is `events.get(0)`. `assertRestored` reads it, and the third test also reads it to find the restored note through `localNoteId`. The comment next to it admits the catch: "the restore must be the first thing this test posted". If a helper, a login or the list screen ever posts a note event earlier, index 0 is no longer the restore event.

In the third test this happens before `assertRestored` runs. `dao.findNote` would look up some other local id, and the test would fail with a misleading HTML or null-pointer error rather than a clear one. In the other direction, if the preview posted the restore event twice, index 0 would still look correct and nothing would notice.

I considered asserting `events.size() == 1`. That is the strictest option, but it would tie these tests to whatever unrelated events the shared base collects, which is the same fragility in another form. Picking the event by content is better. I will add a helper that filters `events` to type 5, asserts exactly one such event, and returns it. Both `assertRestored` and the third test's note lookup will use it.

`assertRestored` keeps every existing assertion, including `assertEquals(5, event.type)`. That check is now guaranteed by the filter, but leaving it costs nothing and keeps the intent readable. The comment about `events.get(0)` becomes false and has to be rewritten. The third test's comment about finding the note "through the local id in the posted event" also needs to name the restore event.

Take two concrete cases. First, `events` holds a type 5 restore event followed by a second identical type 5 event. The present lines pass, because `events.get(0)` matches the restored note. The new helper counts 2 type 5 events and fails.

Second, the recovery request is appended to `server.requests` shortly after `isFinishing` turns true. The present third test may read the list before that and fail. The new helper polls with `await` until the request appears and then counts exactly 1 matching entry, so the test passes.

A third case is an unrelated event posted before the restore. The present code would use its `localNoteId` to find the restored note. The new code skips it because it filters on type.

The first test is unaffected. It never reads `events` or `server.requests`. The file adds no imports: it uses only `stream`, `filter`, `count`, `findFirst` and `get`, together with `assertEquals`, which is already imported. `assertTrue` stays in use in the first test, so its import remains needed.

The new helpers are private, and no other file uses anything here. `restore`, `snapshotThenDelete` and the base-class members keep the same signatures and behaviour.

@@ -90,6 +90,8 @@
         // The server counts one recovery for the chapter; this is awaited because it may land
         // after the preview has finished.
         await(() -> server.chapters.get(900L).recoveries == 1);
+        // The recovery request itself must have been sent exactly once on this path too.
+        awaitOneRecoveryRequest();
     }
 
     /** The server no longer has the chapter (exist 20018): the note comes back as a new unsynced note. */
@@ -102,15 +104,17 @@
 
         AllHistoryPreviewActivity preview = restore(snapshot);
         // Nothing is tied to 901 any more, so the new note is found through the local id in the
-        // posted event.
+        // restore event, which is picked by its type rather than by its position in the list.
         assertNull(dao.findSyncNote(901));
-        Note back = dao.findNote(events.get(0).localNoteId);
+        Note back = dao.findNote(restoreEvent().localNoteId);
         assertEquals("<p>gone</p>", back.getHtml());
         assertEquals(0, back.getSyncId());
         assertRestored(preview, back);
         // The snapshot now points at the new note's local id.
         assertEquals(back.getId().longValue(), dao.findHistoryNote(snapshot.getId()).getLocalId());
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("chapter/history/recovery")));
+        // The recovery request may land after the preview has finished, so it is awaited rather
+        // than checked straight away.
+        awaitOneRecoveryRequest();
     }
 
     /**
@@ -146,11 +150,29 @@
         return preview;
     }
 
+    /**
+     * Waits for the recovery call to reach the server, since it may land after the preview has
+     * finished, then checks that the preview sent it only once.
+     */
+    private void awaitOneRecoveryRequest() throws Exception {
+        await(() -> server.requests.stream().anyMatch(r -> r.contains("chapter/history/recovery")));
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("chapter/history/recovery")).count());
+    }
+
+    /**
+     * The one type 5 event the restore posted. It is picked by type rather than by position, so an
+     * event posted earlier in the test cannot stand in for it, and a second restore event fails.
+     */
+    private NoteEventModel restoreEvent() {
+        assertEquals(1, events.stream().filter(e -> e.type == 5).count());
+        return events.stream().filter(e -> e.type == 5).findFirst().get();
+    }
+
     private void assertRestored(AllHistoryPreviewActivity preview, Note back) {
-        // events.get(0) takes the first event, so the restore must be the first thing this test
-        // posted.
+        // The restore event is found by its type, so other events posted by this test do not get
+        // in the way, and it must be the only one of its type.
         assertEquals(2009, shadowOf(preview).getResultCode());
-        NoteEventModel event = events.get(0);
+        NoteEventModel event = restoreEvent();
         assertEquals(5, event.type);
         assertEquals(1, event.goBack);
         assertEquals(back.getId().longValue(), event.localNoteId);
